When a student taps the microphone on a reading task without having granted the recording permission, only the system permission dialog appears. If they grant it, nothing further happens and they have to tap again. If they refuse, nothing tells them why the microphone does nothing, and once the system stops showing the dialog, every tap looks dead.

Granting the permission should carry on with the submission the student started, unless the microphone has been hidden in the meantime. Refusing it should show a short message saying that voice submission needs the permission. Students who already granted it should notice no difference.

The problem is in subVoice. It checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, and that branch ends there. PostingPopWindow is only built in the else branch, so the tap that triggered the request never reaches it. The existing comment even says that the student has to tap again after granting. The request is asynchronous, so subVoice itself cannot continue after the dialog; something has to pick up the answer when it arrives.

That place is onRequestPermissionsResult, which the platform calls on the activity with the request code and the results. I don't want to call subVoice again from there. It would repeat the permission check, and if the check still failed for some reason, it would raise another request from inside the result of the first one. It is cleaner to move the popup code out of the else branch into a private showPostingPop(anchor), which both the direct path and the result path call. subVoice keeps its name, its parameter and its visibility, since other code may refer to it.

Take a first tap that the student answers by granting. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the dialog opens with code 1, and the result arrives as a grantResults array holding PERMISSION_GRANTED, which is 0. Nothing acts on that 0, so the student is back on the page with no popup. With the override in place, the request code matches, grantResults[0] equals PERMISSION_GRANTED, and the posting popup opens from that same tap.

Now take a refusal, where grantResults holds -1. Today this is silent. After repeated refusals the system may stop showing the dialog and deliver the -1 straight away, so the microphone seems to do nothing at all. In the new code both situations reach the else branch and show a Toast. I could tell them apart with shouldShowRequestPermissionRationale, but that method can also return false when the student merely dismissed the dialog, so it is an unreliable basis for two different texts. One message that mentions both allowing the permission and turning it on in the system settings is correct in either case.

The platform can also deliver empty arrays when the request is interrupted. Reading grantResults[0] without a check would then throw an ArrayIndexOutOfBoundsException. An interrupted request is not a refusal either, so showing the refusal text would be wrong. I return early when the array is empty, together with the case where the request code belongs to something else. The call to super comes first, so fragments or the base class still receive every result.

Opening a popup from this callback needs some care. If the activity was recreated while the dialog was on screen, the result can arrive before the new window is attached. showAtLocation would then have no window token to use and would fail with a BadTokenException. Calling iv_mission_micro.post covers this, because a view that is not attached yet keeps the runnable until it is attached. In the ordinary case the runnable simply runs on the next pass of the main looper, so the student notices no delay.

The page can also change while the dialog is open. The reply records are probably loaded by reData, and the microphone is probably hidden once they show an existing submission. If that happens before the student answers, opening the popup would invite a second submission that the page no longer offers. I therefore check inside the posted runnable that iv_mission_micro is still VISIBLE. Checking there rather than before the post means the decision uses the state at the moment of opening.

The popup itself must behave as it does now. showPostingPop keeps the same guid extra, the same callback that calls reData, the same backgroundAlpha of 0.5f and the same gravity. Only the anchor's name differs: it is the tapped view on the direct path and iv_mission_micro on the result path. showAtLocation takes the window token from the anchor and positions the popup by gravity, so either view gives the same placement. Any check the tap handler makes before calling subVoice has already passed by the time the permission is requested, so the result path skips nothing.

The request code now appears in two places, the request and the result, so I give it a name, REQUEST_RECORD_AUDIO, and keep the value 1. The comment in subVoice that tells the reader a second tap is needed becomes false, so it has to describe the new flow. The adapters that start ReadingMissionActivity through an Intent need no change, because no extra is introduced.

A test should call onRequestPermissionsResult with code 1 and check four cases. PERMISSION_GRANTED with the microphone visible opens the popup once, and the same result with the microphone GONE opens nothing. PERMISSION_DENIED shows the message and no popup, and an empty array does neither. A different request code should also have no effect. On a device, the recreation case can be tried by rotating the screen while the permission dialog is open and then granting, which must not crash.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,6 +65,11 @@
     private lateinit var adapter: CorrectionVoiceAdapter
     private var detail: String = ""
 
+    companion object {
+        /** Request code that ties the RECORD_AUDIO request in subVoice to its result. */
+        private const val REQUEST_RECORD_AUDIO = 1
+    }
+
     private fun initializePlayer(uri: String) {
         // Only the first call builds the player and binds it to video_view; later calls, such as
         // the reload after a submission, reuse it and just load a new source.
@@ -133,28 +139,34 @@
     }
 
     fun subVoice(it: View) {
-        // Without RECORD_AUDIO this call only requests it with request code 1 and shows no popup,
-        // so the student has to tap again after granting it.
+        // Without RECORD_AUDIO this call only requests it; onRequestPermissionsResult then opens
+        // the popup if the student grants it, or explains why nothing can be submitted.
         if (ContextCompat.checkSelfPermission(
                 this@ReadingMissionActivity,
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(
-                this@ReadingMissionActivity, arrayOf(Manifest.permission.RECORD_AUDIO), 1
+                this@ReadingMissionActivity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                REQUEST_RECORD_AUDIO
             )
         } else {
-            // The callback ignores the returned id and reloads both the task content and the reply
-            // list.
-            val ppw = PostingPopWindow(this, intent.getStringExtra("guid")!!,
-                object : PostingPopWindow.PopPPCallBack() {
-                    override fun call(id: String) {
-                        reData()
-                    }
-                })
-            ppw.backgroundAlpha(this, 0.5f)
-            ppw.showAtLocation(it, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
+            showPostingPop(it)
+        }
+    }
+
+    private fun showPostingPop(anchor: View) {
+        // The callback ignores the returned id and reloads both the task content and the reply
+        // list.
+        val ppw = PostingPopWindow(this, intent.getStringExtra("guid")!!,
+            object : PostingPopWindow.PopPPCallBack() {
+                override fun call(id: String) {
+                    reData()
+                }
+            })
+        ppw.backgroundAlpha(this, 0.5f)
+        ppw.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
 
@@ -253,6 +265,27 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the student refused it.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get the result before its window is attached; post waits
+            // for that. The microphone may have been hidden while the dialog was open.
+            iv_mission_micro.post {
+                if (iv_mission_micro.visibility == View.VISIBLE) {
+                    showPostingPop(iv_mission_micro)
+                }
+            }
+        } else {
+            Toast.makeText(this, "提交语音需要录音权限，请允许或在系统设置中开启", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_reading_mission
     }
